The template ad view shares one image/video slot between a still picture and a video, but switching between them is broken. Once the picture has replaced the video, the view still reports that video is available, and asking for the video again returns a player that is no longer on screen. The reverse case fails the same way: the picture comes back detached. Whichever content was requested last should be the one actually inside the slot. The video should count as available only while it is really shown, so fallbacks between picture and video keep working.

Both content getters, getImageView and getVideoView, work the same way. On first use each builds its content view and a fresh backgroundView. It then calls removeAllViews on the container from getImageVideoContainer and adds the background and the content. On later calls each getter only returns its cached field. The trouble is that removeAllViews also throws out whatever the other getter put there, while that getter's field stays non-null and it never checks whether its view is still attached.

Here is the sequence that breaks. getVideoView is called first, so the container holds a background and videoView. Then getImageView is called, for example as a fallback to a picture. The container now holds a new background and imageView, and videoView has lost its parent but is still cached. isVideoAvailable checks only that videoView is non-null and not in pic mode, so it returns true while no video is on screen. If getVideoView is called again, it returns that orphaned player and the container goes on showing the picture. The same happens with getImageView after a switch to video.

What I want is this: each getter puts its content into the slot whenever that content is not already the slot's child, and still creates the view only once. The view instance keeps its tag, click area and layout mode. Whoever holds a reference to it, such as a controller that set listeners on the player, still has the live object after a re-attach. I considered clearing the other field on every switch so the next call builds a new view. That would break any caller that kept the old reference, and it would rebuild a VideoTemplateView for no reason. Keeping the instance and re-attaching it is the smaller change.

The attach sequence is identical in both getters except for the content view. I will pull it into one private helper that takes the container and the content view. The helper builds the CENTER_CROP backgroundView, clears the container, and adds the background at MATCH_PARENT with the content on top at MATCH_PARENT with Gravity.CENTER, exactly as today. It also detaches the content from any other ViewGroup parent it still has. addView would throw IllegalStateException if the view still had a parent. That cannot happen with a single container, but it costs nothing if the container instance ever changes. A fresh backgroundView on every attach matches today's behaviour on first use, and getImageVideoContainerBgView keeps returning the current one.

Each getter's test becomes "is the cached view's parent this container". On repeated calls with nothing in between, the parent is already the container, so nothing happens. That is the same as today's early return through the non-null field, and the usual path costs no extra layout work. Only a real switch re-attaches.

isVideoAvailable also has to stop trusting the field alone. I will add a check that videoView still has a parent. removeAllViews sets a child's parent to null, and videoView is only ever placed into the image/video container. So a null parent means the picture has taken over the slot. The pic-mode check stays as it is.

Two examples. Calling getVideoView and then getImageView: today the container ends with a background and imageView, and isVideoAvailable gives true if the player is not in pic mode. After the change the container is the same, but isVideoAvailable gives false. Calling getVideoView, getImageView and getVideoView: today the third call returns the detached player and the container still shows the picture. After the change the third call puts a new background and the same videoView instance back into the container, and isVideoAvailable is true again unless pic mode is on. The plain case, where only one getter is ever used, behaves as before. The interstitial subclass in the tests overrides neither getter, so it picks this up unchanged.

A test should pin down several things. Alternating the two getters always leaves exactly two children in the container, the latest background and the requested content. Each getter returns the same instance across switches. isVideoAvailable follows which content is attached. Calling the same getter twice keeps the same backgroundView, which confirms that no needless re-attach happens.

@@ -165,6 +165,17 @@
         }
     }
 
+    private void attachContentView(FrameLayout imageVideoContainer, View contentView) {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        this.backgroundView = new ImageView(getContext());
+        this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(this.backgroundView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageVideoContainer.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
     public abstract int getLandscapeWidth(InterstitialResType interstitialResType);
 
     public abstract int getPortraitWidth(InterstitialResType interstitialResType);
@@ -196,11 +207,9 @@
         if (this.imageView == null) {
             this.imageView = new MiMoTemplateImageView(getContext());
             this.imageView.setTag(ResourceUtils.getDrawableResId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE.getTag());
-            this.backgroundView = new ImageView(getContext());
-            this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(this.backgroundView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            imageVideoContainer.addView(this.imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        if (this.imageView.getParent() != imageVideoContainer) {
+            attachContentView(imageVideoContainer, this.imageView);
         }
         return this.imageView;
     }
@@ -233,11 +242,9 @@
             this.videoView.setRootBackgroundColor(0);
             this.videoView.setLayoutMode(getScreenOrientation());
             this.videoView.setClickArea(isFullScreenVideo() ? ClickAreaType.TYPE_FULL_VIDEO : ClickAreaType.TYPE_VIDEO);
-            this.backgroundView = new ImageView(getContext());
-            this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(this.backgroundView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            imageVideoContainer.addView(this.videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        if (this.videoView.getParent() != imageVideoContainer) {
+            attachContentView(imageVideoContainer, this.videoView);
         }
         return this.videoView;
     }
@@ -254,7 +261,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return this.videoView != null && !this.videoView.isPicMode();
+        return this.videoView != null && this.videoView.getParent() != null && !this.videoView.isPicMode();
     }
 
     @Override // com.miui.zeus.mimo.sdk.TemplateAdView
